The track load test only shows that an unapplied load leaves a fresh track at zero and that the stream ends in the right place. It saves the same copy twice, so a misread copy looks identical to the right one. It also cannot tell "nothing changes" apart from "reset to zero". We want the suite to show three things: an unapplied load leaves a track that already holds values as it was, a run of differing saved copies is read back strictly in order, and both values are checked each time. The game's save and restore depend on all three.

The present track test builds one ProgressTrack with position 37 and lastPosition 30, saves it twice into a byte stream, and writes the marker int 12345 after the copies. It then loads into a fresh track, once with apply false and once with apply true. After the first load it asserts that position is 0. After the second it asserts 37 and 30, and at the end it reads the marker. The idea is sound: the comments say each copy is eight bytes, two ints, and that an unapplied load must still consume them.

The test is weaker than its comments. "With apply false nothing changes" is checked only against a fresh track whose position is 0. If load with apply false reset the track to zero instead of leaving it alone, the assertion would still pass. A save file loaded for inspection could wipe a track in play, and this test would stay green.

The two copies are identical, which makes alignment errors hard to see. Suppose the unapplied load read nothing at all. The applied load would then read the first copy, get 37 and 30, and pass both value assertions. Only the marker read would fail, and it would fail with a confusing message about 12345, not about positions. Differing copies make the misread show up in the values themselves, which is both earlier and clearer.

After the unapplied load, only position is asserted and lastPosition is never looked at. Half of each copy's state goes unchecked at exactly the step where "nothing changes" is claimed.

Chaining several applied loads in a row is not covered at all. A restore that reads more than one track from the same stream, one after another, depends on each applied load taking its own eight bytes in order.

I want one helper that writes any number of saved tracks followed by the marker and returns a stream positioned at the start. It takes an array of {position, lastPosition} pairs, saves a fresh ProgressTrack for each through its own save, then writes the marker and wraps the bytes in a DataInputStream. The bytes come from save itself rather than being written by hand, so the tests stay independent of the stored format. They only rely on what the comments already state, that a copy is consumed as a unit and the marker follows. The marker value becomes a named constant so every test reads the same one. Its comment carries the explanation that used to sit above the out.writeInt call.

The existing test keeps every assertion it has but gets two different copies, {12, 9} first and {37, 30} second. The final assertions of 37 and 30 therefore still hold, and they now prove the applied load read the second copy. Take the same broken load as before, one with apply false that reads nothing. Under the present lines the applied load yields 37 and 30 and passes until the marker. Under the new lines it yields 12 and 9, and the position assertion names the failure directly. I also check lastPosition after the unapplied load. I do not know for certain that a fresh ProgressTrack starts lastPosition at 0; it might use something like -1 for "no last position". So the test records the fresh value before the load and asserts it is unchanged. The position check against 0 stays exactly as written, since the present test already relies on it.

The first new test covers a track that already holds values. It sets position 5 and lastPosition 3, loads the copy {37, 30} with apply false, and expects 5 and 3 afterwards. That rules out both a reset to zero and a silent apply. It then applies the second copy {52, 44}, expects those values, and reads the marker. So the unapplied load is shown to have consumed exactly its eight bytes, just as the existing test shows for a fresh track.

The second new test loads three copies, {3, 0}, {18, 3} and {37, 30}, all with apply true into the same track. It checks both values after each load, with the copy index in the message, then reads the marker. I keep lastPosition no greater than position in each pair. If load probably validates or clamps anything, these values look like real progress and should not trip it. The point of the test is ordering, not range.

I considered writing the copies by hand with writeInt instead of calling save. That would pin the format more tightly. But the comments only promise two ints per copy, not which int comes first. Hand-written bytes would turn an ordering assumption into a test failure the day save writes lastPosition first. Going through save keeps the check on what matters: save and load agree, and an unapplied load consumes the same bytes as an applied one.

I also considered folding the new checks into the existing test. Separate tests make each failure point to one rule. "Unapplied keeps values" and "applied copies in order" are different promises, and a fresh-track test still has value as the simplest case.

No new imports are needed. The helper uses ByteArrayOutputStream, DataOutputStream, ByteArrayInputStream and DataInputStream, which are already imported, and the inline use of them in the old test moves into it. The helper declares throws Exception like the tests that call it, since save presumably declares an IOException. The file's header comment describes the track check as reading the same bytes whether or not the load applies them. I extend that sentence to name the two new promises and reflow the paragraph. The class javadoc's "the track's save and load" stays accurate. The credits, anchor and wrap tests, and the ink helper, are untouched.

@@ -2,9 +2,10 @@
  * Runs against the booted MIDlet, with the harness holding the loop's lock. It checks how a credit
  * count is joined to its word, where drawString puts a text for each anchor, that text 73 wraps
  * into two lines fitting a 50-pixel tile, and that a track load reads the same bytes whether or
- * not it applies them. The anchor and wrap checks measure the bounding box of the non-white pixels
- * drawn into a fresh image. These tests set text.font and the game's credits, which stay changed
- * afterwards.
+ * not it applies them, leaves the track as it was when it does not apply them, and takes saved
+ * copies strictly in order. The anchor and wrap checks measure the bounding box of the non-white
+ * pixels drawn into a fresh image. These tests set text.font and the game's credits, which stay
+ * changed afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,9 @@
  * the track's save and load.
  */
 public class PartsTest extends GameHarness {
+  // Written after the saved copies, so a test can tell exactly how many bytes its loads used.
+  private static final int MARKER = 12345;
+
   @Test
   public void creditCountJoinsItsWordWithASpace() {
     game.credits = 1;
@@ -80,26 +84,65 @@
 
   @Test
   public void trackLoadReadsTheSameIntsWhetherItAppliesThemOrNot() throws Exception {
-    ProgressTrack saved = new ProgressTrack();
-    saved.position = 37;
-    saved.lastPosition = 30;
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
-    saved.save(out);
-    saved.save(out);
-    // Two saved copies are followed by a marker int, so the test can tell exactly how many bytes
-    // the two loads used.
-    out.writeInt(12345);
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    // The two copies differ, so a load that started in the wrong place would read the wrong
+    // values and not only miss the marker.
+    DataInputStream in = savedCopies(new int[][] {{12, 9}, {37, 30}});
     ProgressTrack loaded = new ProgressTrack();
+    int freshLast = loaded.lastPosition;
     loaded.load(in, false);
     // With apply false nothing changes, yet the first copy's eight bytes must still be read.
     assertEquals(0, loaded.position);
+    assertEquals(freshLast, loaded.lastPosition);
     loaded.load(in, true);
     assertEquals(37, loaded.position);
     assertEquals(30, loaded.lastPosition);
     // Reading the marker proves that each load took exactly two ints.
-    assertEquals(12345, in.readInt());
+    assertEquals(MARKER, in.readInt());
+  }
+
+  @Test
+  public void trackLoadWithoutApplyKeepsTheValuesTheTrackAlreadyHas() throws Exception {
+    DataInputStream in = savedCopies(new int[][] {{37, 30}, {52, 44}});
+    ProgressTrack loaded = new ProgressTrack();
+    loaded.position = 5;
+    loaded.lastPosition = 3;
+    // A load that is not applied must leave a track already in play untouched: neither reset it
+    // to zero nor take the copy's values.
+    loaded.load(in, false);
+    assertEquals(5, loaded.position);
+    assertEquals(3, loaded.lastPosition);
+    loaded.load(in, true);
+    assertEquals(52, loaded.position);
+    assertEquals(44, loaded.lastPosition);
+    assertEquals(MARKER, in.readInt());
+  }
+
+  @Test
+  public void appliedTrackLoadsTakeTheSavedCopiesInOrder() throws Exception {
+    int[][] copies = {{3, 0}, {18, 3}, {37, 30}};
+    DataInputStream in = savedCopies(copies);
+    ProgressTrack loaded = new ProgressTrack();
+    for (int index = 0; index < copies.length; ++index) {
+      loaded.load(in, true);
+      assertEquals("position, copy " + index, copies[index][0], loaded.position);
+      assertEquals("last position, copy " + index, copies[index][1], loaded.lastPosition);
+    }
+    assertEquals(MARKER, in.readInt());
+  }
+
+  // Saves one track per {position, lastPosition} pair, one after another, followed by MARKER, and
+  // returns a stream that reads them back from the start.
+  private static DataInputStream savedCopies(int[][] copies) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    for (int index = 0; index < copies.length; ++index) {
+      ProgressTrack saved = new ProgressTrack();
+      saved.position = copies[index][0];
+      saved.lastPosition = copies[index][1];
+      saved.save(out);
+    }
+    out.writeInt(MARKER);
+    return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
   }
 
   // {left, top, right, bottom} of the pixels that are not the image's blank white.
